On the support screen, a user can tap Continue again, or change the message, while the reCAPTCHA check from the first tap is still running. Each tap starts its own check, so the same message can reach support twice, and the text sent is whatever the field holds when a check ends. One tap should send one message, worded as it was at the tap. The field and the button should stay locked until the check and the sending are over, and be usable again with the text intact after a failure or cancel. After a successful send, the field should be empty.

Today onContinue does everything in one chain. It starts verifyWithRecaptcha, and only inside the success listener does it read mBinding.editSupport.text and pass that text to sendCustomerSupportMessage. Nothing in the listener records that a check is already running, and nothing touches the button or the field. The button's enabled state is set only in afterTextChanged, from s.toString().isNotEmpty(), so it depends on the text alone.

Two faults follow from this. First, every tap that arrives before a check has finished starts another independent check, and each success sends a message. Second, the message is not fixed at the tap. A user who keeps typing sends the later text, and two overlapping checks may send two different versions of it.

An example shows the difference. The user types "App crashes", taps Continue twice, and then extends the text to "App crashes on login" before either check ends. Under the present lines, two checks run, and if both succeed, sendCustomerSupportMessage is called twice with "App crashes on login". Under the new lines, the first tap passes "App crashes" to startCheck and disables both views. The second tap does nothing, the field takes no more typing, and one call goes out with "App crashes".

I treat a submission as two phases. The first is the reCAPTCHA check, which only this fragment knows about, so it needs a field of its own: isCheckRunning is true from the tap until one of the three listeners runs. The second is the sending, which the view model already reports through loadingStateLiveData. isSubmitting combines the two, and updateControls derives the enabled state of both views from it. One function that computes the state is safer than several places that each switch a view on or off, because the text watcher, the listeners and the observer can then run in any order.

For the second phase I read the LiveData's own value and not the state of loadingSupportEntry. The observer navigates on a LOADING to LOADED step without calling updateState, so the loading view still says LOADING afterwards. If the success card leaves this view alive underneath, a lock based on the loading view would never open again. The LiveData holds LOADED at that point, so the lock opens correctly.

A tempting shortcut is to put the loading view into LOADING as soon as the check starts, which would also give the user some feedback. I reject it because the observer uses that same view state to recognise success. If the screen resumes during a check and an old LOADED value is delivered again, it would look like a finished send and open the success card before anything is sent. The check therefore stays out of the loading view, and the disabled controls are the only sign of it.

Capturing the text at the tap would be enough to fix the wording, but I still lock the field. Otherwise the user could keep typing into a message that has already been taken, and that typing would then be lost when the field is emptied. While the field is locked, what the user sees is what is being sent.

Emptying the field belongs in the success branch of the observer, just before the navigation. If the text stayed, coming back from the card would offer the same message again with Continue enabled, which is the same duplicate by a slower route. Setting the text to "" triggers the watcher, and updateControls then enables the field and disables the button. On any other state, the text is left alone.

The failure paths have to unlock without losing anything. When the check fails, isCheckRunning goes back to false, the controls are recomputed and the loading view still switches to ERROR. When the check is cancelled, the same unlocking happens and the same toast appears. For example, if "Help" fails its check, the field still holds "Help" and the button is enabled, so the user can try again at once. If the sending fails instead, the observer receives a value other than LOADING and updateControls unlocks in the same way.

The lifecycle needs some care. Observers are attached only from onResume, and the reCAPTCHA prompt may well pause the screen. A resume during a check can deliver an old state, but isCheckRunning keeps the controls locked whatever that state is. I also call updateControls directly in onResume, because a LiveData without a value delivers nothing and a rebuilt view would otherwise not be brought into line with a running check.

A check can also finish after onDestroy has set _binding to null. The present success listener reads the text through mBinding at that moment, so it depends on a binding that is already gone. With the text captured at the tap, the message can still be handed to the view model, and updateControls returns early when there is no binding. A recreated fragment does not know about the old fragment's check, however, so it starts unlocked. I accept that, because saving the flag could leave the form locked for good if the process dies during a check.

Some limits remain. In the success listener I call sendCustomerSupportMessage before clearing isCheckRunning, so there is no gap if the view model sets LOADING synchronously. If it posts the value, the controls may be enabled for a moment; that still has to be checked in VerifyViewModel. Likewise, if a send starts and finishes entirely while the screen is paused, the observer sees LOADED without a LOADING before it. As now, it then only updates the loading view, so the field is not emptied in that case.

Tests should pin down that two quick taps start one check and lead to one call, and that the call carries the text from the tap. They should also check that both views are disabled during the check and during LOADING, and that failure, cancel and ERROR each enable them again with the text unchanged. A LOADING to LOADED step should leave an empty field and a disabled button. Text made only of spaces should still enable the button while nothing is being submitted, because that rule does not change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a support message and send it after a reCAPTCHA check. The Continue button is
- * enabled only while the text is non-empty. Tapping it starts the SafetyNet check. On success, the
- * message and token go to the activity-scoped VerifyViewModel. On failure, the loading view shows
- * an error; on cancel, a toast appears. The fragment observes the view model's loading state only
- * between onResume and onPause. A LOADING to LOADED change opens the success card, and every other
- * change is shown on the loading view.
+ * enabled only while the text is non-empty and nothing is being submitted. Tapping it takes the
+ * text as it stands, locks the field and the button, and starts the SafetyNet check. On success,
+ * the message and token go to the activity-scoped VerifyViewModel. On failure, the loading view
+ * shows an error; on cancel, a toast appears. The fragment observes the view model's loading state
+ * only between onResume and onPause. A LOADING to LOADED change empties the field and opens the
+ * success card, and every other change is shown on the loading view.
  */
 package com.dralenix.android.app.snap.ui.v3verify
 
@@ -41,24 +42,14 @@
         SnapViewModelFactory(mSnapCaller)
     }
 
+    /**
+     * True from the tap on Continue until the reCAPTCHA check succeeds, fails or is cancelled.
+     */
+    private var isCheckRunning = false
+
     private val onContinue = View.OnClickListener {
-        SafetyNet.getClient(requireContext())
-            .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
-            .addOnSuccessListener { response ->
-                val userMessage = mBinding.editSupport.text.toString()
-                // The message text is read when the check succeeds, not when the button was
-                // tapped, so edits made during the check are what gets sent.
-                val recaptchaToken = response.tokenResult
-                mVerifyViewModel.sendCustomerSupportMessage(userMessage, recaptchaToken)
-            }
-            .addOnFailureListener {
-                // No message is sent; the loading view only switches to its error state.
-                mBinding.loadingSupportEntry.updateState(ERROR)
-            }
-            .addOnCanceledListener {
-                val message = getString(R.string.please_fill_out_captcha)
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            }
+        // A second tap may already be queued when the first one disables the button.
+        if (!isSubmitting()) startCheck(mBinding.editSupport.text.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,8 +77,7 @@
         mBinding.btnSupportEntry.setOnClickListener(onContinue)
         mBinding.editSupport.addTextChangedListener( object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace alone counts as non-empty and enables the button.
-                mBinding.btnSupportEntry.isEnabled = s.toString().isNotEmpty()
+                updateControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,6 +93,8 @@
         super.onResume()
         // Paired with removeObservers in onPause, so resuming never stacks a second observer.
         attachObservers()
+        // The observer is not called while the view model has no loading state yet.
+        updateControls()
     }
 
     override fun onPause() {
@@ -118,8 +110,14 @@
             // The new state is compared with the view's state before it is updated. So only a
             // LOADING to LOADED step navigates. A LOADED value redelivered on resume, while the
             // view is not LOADING, just updates the view.
-            if (!wasSuccess) mBinding.loadingSupportEntry.updateState(state)
-            else NavHostFragment.findNavController(this).navigate(R.id.to_success_pop_card)
+            if (!wasSuccess) {
+                mBinding.loadingSupportEntry.updateState(state)
+            } else {
+                // The message is sent, so coming back from the card must not offer it again.
+                mBinding.editSupport.setText("")
+                NavHostFragment.findNavController(this).navigate(R.id.to_success_pop_card)
+            }
+            updateControls()
         }
     }
 
@@ -128,6 +126,48 @@
         mVerifyViewModel.loadingStateLiveData.removeObservers(viewLifecycleOwner)
     }
 
+    // Reads the view model and not the loading view, which stays LOADING after a success.
+    private fun isSubmitting(): Boolean =
+        isCheckRunning || mVerifyViewModel.loadingStateLiveData.value == LOADING
+
+    private fun startCheck(userMessage: String) {
+        isCheckRunning = true
+        updateControls()
+        SafetyNet.getClient(requireContext())
+            .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
+            .addOnSuccessListener { response ->
+                val recaptchaToken = response.tokenResult
+                // Sent before the check is marked as over, so LOADING can take over the lock.
+                mVerifyViewModel.sendCustomerSupportMessage(userMessage, recaptchaToken)
+                onCheckFinished()
+            }
+            .addOnFailureListener {
+                onCheckFinished()
+                // No message is sent; the loading view only switches to its error state.
+                mBinding.loadingSupportEntry.updateState(ERROR)
+            }
+            .addOnCanceledListener {
+                onCheckFinished()
+                val message = getString(R.string.please_fill_out_captcha)
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    private fun onCheckFinished() {
+        isCheckRunning = false
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // A check can finish after onDestroy has cleared the binding.
+        val binding = _binding ?: return
+        val isEditable = !isSubmitting()
+        binding.editSupport.isEnabled = isEditable
+        // Whitespace alone counts as non-empty and enables the button.
+        binding.btnSupportEntry.isEnabled =
+            isEditable && binding.editSupport.text.toString().isNotEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
